The test class repeats the same setup in two spots. The 480 × 800 measure-and-layout of a list appears both in the row helper and inline for the home list. The opening test builds the detail screen from an intent and waits for its adapter, separately from the open helper. Each step should live in one place.

The row helper scrolls to a position, measures the list at 480 × 800 exactly and lays it out at (0, 0, 480, 800) before reading the view holder. The first test needs the home fragment's list laid out the same way, so it repeats both measure and layout calls word for word against `home`. In the same way, `open(long)` builds an intent carrying `REWARD_DETAIL_ID`, runs `Robolectric.buildActivity(...).setup().get()` and waits until the list has an adapter. The first test does the same two steps by hand, using the intent it got from `getNextStartedActivity()`. If the screen size or the readiness condition ever changes, one copy would drift from the other.

I plan to pull the measure-and-layout into a small static helper that takes a `RecyclerView`. `row` will call it after `scrollToPosition`, and the home list will call it directly. For opening, I'll split `open` into an overload that takes an `Intent` and does the build-and-await. `open(long)` then only builds the intent and delegates to it. The first test calls `open(started)`, so it still builds the screen from the exact intent the home list started, which is the point of that test. Another option is to have the first test read the id back out of `started` and call `open(REWARD)`. I'm not doing that, because it would stop exercising the extras the home list really put on the intent.

Behaviour stays the same. With `started` carrying `REWARD_DETAIL_ID` 1001, the old lines build the activity and wait for `list(activity).getAdapter() != null`. `open(started)` builds the same activity and waits on the same condition before returning it. The later `assertEquals(15, list.getAdapter().getItemCount())` therefore sees the same state. For the home list, `layOut(home)` issues the identical EXACTLY 480 and 800 measure specs and the same layout bounds, so row 0's view holder is bound as before.

No assertion is dropped or loosened. The row helper's comment about the 480 × 800 layout remains true. The comment about building the detail screen from the started intent stays beside the new call. The `InterruptedException` from `await` still propagates through both overloads, and every test method already declares `throws Exception`.

@@ -112,13 +112,22 @@
      */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays out a list at 480 × 800 so that its on-screen rows are bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static RewardDetailActivity open(long rewardId) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardDetailActivity.class).putExtra("REWARD_DETAIL_ID", rewardId);
+        return open(new Intent(RuntimeEnvironment.getApplication(), RewardDetailActivity.class).putExtra("REWARD_DETAIL_ID", rewardId));
+    }
+
+    /** Builds the screen from the given intent and waits for its adapter. */
+    private static RewardDetailActivity open(Intent intent) throws InterruptedException {
         RewardDetailActivity activity = Robolectric.buildActivity(RewardDetailActivity.class, intent).setup().get();
         // Returns only once the list has an adapter, and the tests read rows only after that.
         await(() -> list(activity).getAdapter() != null);
@@ -139,8 +148,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeChildRewardFragment()).commitNow();
         RecyclerView home = host.findViewById(R.id.iv_recycler);
         await(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0);
-        home.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        home.layout(0, 0, 480, 800);
+        layOut(home);
         // Row 0 of the home list is REWARD, so its tap must start the detail screen with that id.
         home.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -148,8 +156,7 @@
         assertEquals(REWARD, started.getLongExtra("REWARD_DETAIL_ID", 0));
 
         // The detail screen is built from the exact intent the home list started.
-        RewardDetailActivity activity = Robolectric.buildActivity(RewardDetailActivity.class, started).setup().get();
-        await(() -> list(activity).getAdapter() != null);
+        RewardDetailActivity activity = open(started);
         RecyclerView list = list(activity);
         // top, two steps, the heading, ten recommendations, the footer
         assertEquals(15, list.getAdapter().getItemCount());
